Failures in the activity and comment flows can go unnoticed. An activity load that fails without a throwable tells the user nothing. A failed comment request is never reported at all, and it leaves the button disabled. Recipients or comments held in a list that is not an ArrayList also end the collection with a ClassCastException, although the request succeeded.

Every failed request in either flow should reach the existing error handling with a meaningful message. After a failed comment the button should be enabled for another try. Any kind of list should be accepted. Successful requests should otherwise behave as they do today.

This collector has two ways of working, chosen by mode, and they treat errors differently. LoadActivityAction passes 0 and CreateCommentLambda passes 1. In mode 0 the error branch clears navigationEvents and then calls handleError, but only inside value.throwable?.let. In any other mode there is no error branch: a success re-requests the comments, and then every emission, whatever its type, sets buttonEnabled to false on the main dispatcher.

The first gap is therefore the null throwable in mode 0. The safe call shows that throwable is nullable, so a Resource.Error can arrive without one. In that case the let block is skipped and handleError is never called. The request ends and the user gets no explanation. The fact that the throwable is missing says nothing about whether the request failed, so it is a poor reason to stay silent.

The second gap is wider. In the comment mode a Resource.Error is dropped even when it carries a perfectly good throwable. On top of that, the button is disabled in the same way as after a success. Disabling it makes sense while the request runs and once the comment is sent, but after a failure it probably blocks the one thing the user wants to do, which is to send the comment again.

The third weakness is that two casts demand a concrete ArrayList where the code has no need to insist on one. The result of sortPeople is cast to ArrayList<PeopleItem>, and the existing comment admits that any other list type throws. Kotlin's own sorting functions promise only a List, so this is fragile. If the cast fails, awardDetail is never set and navigationEvents is not cleared, although the load succeeded. The comment mode casts commentsLiveData.value to ArrayList<*>? merely to read its size, so a different list type turns a successful comment into an exception before refreshItem is called.

For the missing throwable I substitute an IllegalStateException with a fixed message and pass it to handleError with the same 0 and false that mode 0 already uses. That keeps a single route for errors instead of inventing a second kind of notification. I use an elvis expression at each of the two calls rather than a shared helper, because the calls differ in their message and in their dispatcher, and a helper would hide little. A real throwable is still handed over unchanged. How handleError presents an IllegalStateException still has to be checked, since it may choose its text by exception type.

In the comment mode I handle the error inside the existing withContext(Dispatchers.Main) block. The present comment says that the switch exists so that setValue runs on the main thread, and handleError probably touches observable state too, so it belongs in the same place. There the button is set to true for an error and to false for everything else. I set it before calling handleError, so that the button is usable even if the handler itself fails. Simply leaving the button untouched on an error would not help, because an earlier loading emission has already disabled it. Whether the comment text survives a failed request is worth checking in the screen, because an enabled button is only useful if it does.

For the recipients I add a small private conversion. An ArrayList passes through as the same instance, so the normal case involves no copy, and any other collection is copied into a new ArrayList in its own order. I do not wrap the cast in a try and send the ClassCastException to handleError, because that would report a failure to the user when the data is usable. A null result from sortPeople still throws, as it does with the present cast. For the comments, a safe cast to Collection<*> is enough, since only the size is read.

Take a comment request that emits Resource.Error with a null throwable. Today handleError is not called and buttonEnabled becomes false. With the new code buttonEnabled becomes true and handleError receives an IllegalStateException with the message "The comment could not be sent." If the same emission carries an IOException, today's outcome is identical, whereas the new code passes that very IOException on.

Now take a successful comment while commentsLiveData holds five comments in a list that is not an ArrayList. Today the cast throws and no refresh is requested. With the new code the size is 5, and the existing rule of size plus one requests 6. A null value still gives a null size and therefore a request for 3. On the loading side, if sortPeople returns a single recipient in a singleton list, today's cast throws, while the new code stores an ArrayList with that one recipient and goes on to set awardDetail.

Tests should pin down error emissions with and without a throwable in both modes, including that the original throwable instance arrives unchanged. They should check that the button ends up enabled after an error, and disabled after loading and after success. Two more cases should feed non-ArrayList recipients and comments, asserting the order of the recipients and the requested comment count. The header comment also needs to change, because it says that the comment mode reacts only to a success and always disables the button, and neither statement will hold.

@@ -2,9 +2,10 @@
  * Collects the resource flow for one activity and writes its outcome into the observable state of
  * RecognitionViewModel. In mode 0 it marks a response as received and toggles loading around the
  * request. On success it stores the activity, with its recipients sorted, as the award detail,
- * then either requests comments or hides them. Any other mode reacts only to a success, by
- * re-requesting a comment range, and after every emission it disables the button on the main
- * dispatcher.
+ * then either requests comments or hides them. Any other mode reacts to a success by re-requesting
+ * a comment range. Every mode passes an error to handleError, with a substitute exception when the
+ * resource carries no throwable. On the main dispatcher, the modes other than 0 enable the button
+ * after an error and disable it after every other emission.
  */
 package app.pelrinia
 
@@ -14,6 +15,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
+
+// Messages of the substitute exceptions for errors that arrive without a throwable.
+private const val ACTIVITY_LOAD_FAILED = "The activity could not be loaded."
+private const val COMMENT_CREATE_FAILED = "The comment could not be sent."
 
 class ActivityCollector(
     private val viewModel: RecognitionViewModel,
@@ -36,21 +41,26 @@
                         // Navigation events are cleared on an error as well as on a success, so no
                         // pending navigation outlives the request.
                         viewModel.navigationEvents.setValue(null)
-                        value.throwable?.let {
-                            viewModel.handleError(it, 0, false)
-                        }
+                        // An error without a throwable has to be reported as well, otherwise the
+                        // request ends without any explanation.
+                        viewModel.handleError(
+                            value.throwable ?: IllegalStateException(ACTIVITY_LOAD_FAILED),
+                            0,
+                            false
+                        )
                     }
 
                     is Resource.Success -> {
                         viewModel.loading.setValue(false)
                         (value.data as ActivityItem?)?.let {
-                            // The cast assumes sortPeople hands back an ArrayList; any other list
-                            // type throws ClassCastException here.
-                            @Suppress("UNCHECKED_CAST")
-                            it.recipients = viewModel.sortPeople(
-                                kotlinx.coroutines.a0_2.S() ?: "",
-                                it.recipients
-                            ) as ArrayList<PeopleItem>
+                            // recipients needs an ArrayList, but sortPeople may hand back any
+                            // other kind of list.
+                            it.recipients = toArrayList(
+                                viewModel.sortPeople(
+                                    kotlinx.coroutines.a0_2.S() ?: "",
+                                    it.recipients
+                                )
+                            )
                         }
                         viewModel.awardDetail.setValue(value.data as ActivityItem?)
                         viewModel.navigationEvents.setValue(null)
@@ -74,7 +84,9 @@
             }
             else -> {
                 if (value is Resource.Success) {
-                    val size = (viewModel.commentsLiveData.value as ArrayList<*>?)?.size
+                    // Only the size is read, so any collection will do. Insisting on an ArrayList
+                    // could throw here although the request succeeded.
+                    val size = (viewModel.commentsLiveData.value as? Collection<*>)?.size
                     // Requested count is 3 when the comments list is null or holds at most 3,
                     // otherwise its size plus one; e.g. 5 comments request 6.
                     viewModel.refreshItem(
@@ -85,11 +97,30 @@
                     )
                 }
                 // This runs for every emission in this mode, including loading and error, and
-                // switches to Main so setValue runs on the main thread.
+                // switches to Main so setValue and handleError run on the main thread.
                 withContext(Dispatchers.Main) {
-                    viewModel.buttonEnabled.setValue(false)
+                    if (value is Resource.Error) {
+                        // The button is enabled first, so the user can try again whatever
+                        // handleError does.
+                        viewModel.buttonEnabled.setValue(true)
+                        viewModel.handleError(
+                            value.throwable ?: IllegalStateException(COMMENT_CREATE_FAILED),
+                            0,
+                            false
+                        )
+                    } else {
+                        viewModel.buttonEnabled.setValue(false)
+                    }
                 }
             }
         }
     }
+
+    // Passes an ArrayList through as the same instance and copies any other collection, keeping its
+    // order.
+    @Suppress("UNCHECKED_CAST")
+    private fun toArrayList(sorted: Any?): ArrayList<PeopleItem> = when (sorted) {
+        is ArrayList<*> -> sorted as ArrayList<PeopleItem>
+        else -> ArrayList(sorted as Collection<PeopleItem>)
+    }
 }
